Feed timeline screens reload as soon as a new feed is posted, the network reconnects or a punch earns badges, even when the screen is paused, hidden or an unselected page. Several timelines can be alive at once, so one event can trigger a round of requests for lists nobody is looking at, and repeated events repeat the whole round.

Reloads caused by these events should wait until the screen is shown again, then happen once. If one of the events was a new feed, the list should still jump to the top with the refresh indicator. A visible screen must behave exactly as today, and deleted feeds must still disappear immediately.

Three bus handlers in this fragment end in a reload. For a FeedEvent of type ADD, the handler scrolls the list to position 0, calls setRefreshing(true) and then refresh(). The NetworkStateChangeEvent handler calls refresh() whenever the context is present and the device is connected. The PunchStateChangeEvent handler calls refresh() for type 1 with a non-empty badge list. None of the three asks whether the user can see the list at that moment.

That matters because this is a base class with several concrete screens: a focus timeline, a plaza news feed, a nearby feed, a topic timeline, a profile timeline and a punch timeline all build on it. Some of them probably sit side by side in a pager, and others stay alive beneath an activity opened on top. Provided the bus registration outlives a pause, which still has to be checked in the parent class, one reconnect makes every living instance reload.

Take a paused timeline that receives two NetworkStateChangeEvents while connected, followed by an ADD. Under the present lines refresh() runs three times, with one scroll and one setRefreshing(true) before the third, all behind another screen. Under the new lines none of that happens while the fragment is paused. When it resumes, the list scrolls to 0, the indicator comes on and refresh() runs exactly once.

Now take a resumed, selected timeline that receives a type 1 punch event whose result holds one badge. Today refresh() is called once, synchronously, inside the handler. With the change, the handler records the wish, finds the screen visible and calls refresh() once before returning. An ADD on a visible screen likewise keeps its order of scroll, indicator, reload. That equivalence is what I care about most, since the visible case is the one users notice.

The remembered state has to be more than a boolean. A reconnect or a punch asks for a plain reload, while an ADD also asks for the jump to the top and the indicator. If both arrive off screen, the ADD behaviour has to win regardless of the order they came in, otherwise a user who has just posted might come back to a list that reloads somewhere in the middle. A small enum ordered from weakest to strongest expresses this: a request replaces the stored value only when it compares greater, so a later reconnect can't downgrade an earlier ADD.

Simply dropping the events while off screen would be shorter, but then a returning user would see stale content with nothing to correct it. Delaying each reload by a fixed time would merge bursts, yet it would still load lists nobody sees and would slow down the visible case. Keeping the wish and acting on it when the screen appears solves both halves of the problem and needs no timer.

For visibility I combine three things the platform fragment already knows: isResumed(), isHidden() and getUserVisibleHint(). Each covers a different way of being out of sight, namely a covering activity, a hide transaction and an unselected pager page. A fragment that isn't in a pager keeps the default hint of true, so the check doesn't get in its way. The matching moments to act are onResume, onHiddenChanged and setUserVisibleHint, and all three can call the same method because it re-checks the full condition itself.

That re-check also makes callback order harmless. A pager may call setUserVisibleHint(true) before the fragment has been resumed; nothing runs then, and the later onResume picks the reload up. The platform documents isResumed() as true for the duration of onResume, so testing it from inside that callback is sound. In each override the super call comes first, so whatever the parent class does on becoming visible still happens before ours.

Nested pagers are the awkward case. A child fragment may be resumed with its own hint set to true while its parent page is not selected. I deliberately don't walk up through the parents: the child gets no callback of its own when the parent's page is selected, so a reload held back for that reason could stay stuck until some later resume. Such a child therefore reloads immediately, as it does now, which wastes a request but never leaves the list stale.

A DELETE stays immediate. It only removes an item from the adapter by id and makes no request here, and someone returning from a detail page expects the feed to be gone already. The favourites and punch timelines call super.onEvent from their own handlers and work with the adapter's data, so the removal has to be finished when that call returns. The handler signatures don't change either.

The connectivity test stays where it is, at the time the event arrives. If the network drops again before the screen is shown, the held reload is attempted and probably fails through the ordinary error path. The next reconnect then asks for another, and with the screen in view that one runs right away. Testing connectivity a second time before running the held reload would add a state for no real gain.

The stored wish is cleared before refresh() is called, not after. Should something raise a further request while the reload is starting, it is treated as a new one and isn't wiped out. I also don't clear it when some other load completes, because that load may have started before the event and would miss what the event was about. The value isn't saved across recreation; a recreated fragment most likely loads its list afresh anyway.

There is a cost. After posting from another activity, the reload now starts on return instead of behind that activity, so the user may see the indicator briefly where the list could already have been fresh. I accept that, as the jump to the top and the indicator are feedback meant to be seen. If the parent class loads lazily when a page is first shown, a held reload could coincide with that first load, which is worth checking by hand.

Tests should pin the counts. Off screen, any mix of the three events gives zero calls to refresh(), and the first return to view gives exactly one. A mix containing an ADD scrolls and shows the indicator in either order, while one without it does neither. Becoming visible with nothing stored must not reload at all, and a second resume after the held reload must not repeat it. An event with the fragment resumed, shown and selected should call refresh() before the handler returns. The class comment has to describe the waiting as well, because it currently promises a refresh without any condition.

@@ -3,9 +3,10 @@
  * adapter with the subclass's screen tag, and reports each successful load to ZhuGeIO with a page
  * index. It also reacts to bus events. A failed comment adds a retry view, a deleted feed is
  * removed, and an added feed scrolls to the top and refreshes. Reconnecting to the network or a
- * punch that earned badges also refreshes, and a follow change updates the cached users before
- * redrawing. createPresenter returns null here, but onEvent(FollowEvent) calls getPresenter()
- * without a check, so it needs a presenter from a subclass.
+ * punch that earned badges also refreshes. While the screen is out of sight these refreshes are
+ * held back, and a single one runs when it is shown again. A follow change updates the cached
+ * users before redrawing. createPresenter returns null here, but onEvent(FollowEvent) calls
+ * getPresenter() without a check, so it needs a presenter from a subclass.
  */
 package com.solsator.fitzero.ui.module.main.explore.timeline.base;
 
@@ -65,11 +66,53 @@
      */
     private int mLoadSuccessPageNum;
 
+    /**
+     * The refresh that bus events have asked for and that has not run yet. The order matters: a
+     * later constant is the stronger request and replaces an earlier one, never the reverse.
+     */
+    private enum PendingRefresh {
+        /**
+         * Nothing is waiting.
+         */
+        NONE,
+        /**
+         * Reload only, leaving the scroll position and the refresh indicator alone.
+         */
+        IN_PLACE,
+        /**
+         * Scroll to the top and show the refresh indicator, then reload.
+         */
+        FROM_TOP
+    }
+
+    private PendingRefresh mPendingRefresh = PendingRefresh.NONE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAutoBindItemClickListener(false);
         setLimitSizePerPage(DEF_FEED_COUNT_PER_PAGE);
+    }
+
+    // The three callbacks below are the ways this screen can come into sight. Each one may fire
+    // while another condition is still unmet, so runPendingEventRefresh checks them all again.
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingEventRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingEventRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingEventRefresh();
     }
 
     @Override
@@ -173,18 +216,15 @@
     public void onEvent(FeedEvent event) {
         // DELETE goes through the adapter's remove by id, which removes at most one item. ADD
         // moves to the top and shows the refresh indicator before reloading. Any other type is
-        // ignored.
+        // ignored. Off screen, DELETE still applies at once while ADD waits until the list is
+        // shown.
         if (event.getType() == FeedEvent.Type.DELETE) {
             if (getAdapter() != null) {
                 getAdapter().remove(event.getFeedId());
             }
 
         } else if (event.getType() == FeedEvent.Type.ADD) {
-            if (getRecyclerView() != null) {
-                getRecyclerView().scrollToPosition(0);
-            }
-            setRefreshing(true);
-            refresh();
+            requestEventRefresh(PendingRefresh.FROM_TOP);
         }
     }
 
@@ -192,9 +232,9 @@
     @Subscribe
     public void onEvent(NetworkStateChangeEvent networkEvent) {
         // Refreshes only if the device is connected after the change; events for a lost connection
-        // do nothing.
+        // do nothing. Off screen, any number of reconnects ends up as one refresh.
         if (getContext() != null && NetworkUtils.getInstance(getContext()).isNetworkConnected()/*网络状态改变*/) {
-            refresh();
+            requestEventRefresh(PendingRefresh.IN_PLACE);
         }
     }
 
@@ -204,8 +244,43 @@
         // result or an empty badge list is ignored.
         if (event.getType() == 1 && event.getPunchResult() != null
                 && event.getPunchResult().getPunchBadges() != null && !event.getPunchResult().getPunchBadges().isEmpty()) {
-            refresh();
-        }
+            requestEventRefresh(PendingRefresh.IN_PLACE);
+        }
+    }
+
+    /**
+     * Refreshes right away when the list is on screen, otherwise remembers the request until it
+     * is. Requests that pile up in the meantime merge into the strongest one.
+     */
+    private void requestEventRefresh(PendingRefresh wanted) {
+        if (wanted.compareTo(mPendingRefresh) > 0) {
+            mPendingRefresh = wanted;
+        }
+        runPendingEventRefresh();
+    }
+
+    private void runPendingEventRefresh() {
+        if (mPendingRefresh == PendingRefresh.NONE || !isFeedOnScreen()) {
+            return;
+        }
+        // Cleared before reloading, so a request raised meanwhile counts as a new one.
+        PendingRefresh pending = mPendingRefresh;
+        mPendingRefresh = PendingRefresh.NONE;
+        if (pending == PendingRefresh.FROM_TOP) {
+            if (getRecyclerView() != null) {
+                getRecyclerView().scrollToPosition(0);
+            }
+            setRefreshing(true);
+        }
+        refresh();
+    }
+
+    /**
+     * Looks at this fragment only. A parent page that is not selected is not considered, because
+     * no callback arrives here when that parent is selected later.
+     */
+    private boolean isFeedOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
 
